Column groups that have no caption still take up a full header row in the import template, so users see an empty, merged band above the fields and a header taller than its text. A group without a caption should occupy no header row: its fields should move up into the place where the group stands. Groups with captions must keep today's layout.

The header layout treats every group as a visible level. calcSheetHeadHeight adds 1 for each column that has a captioned field beneath it, fillSheetHeadArray writes the group's caption across its span and sends the children to startRow + 1, and mergeHeadCell merges the group's span and steps to row + 1. None of these asks whether the group has a caption to show. When the caption is null or an empty string, the result is a row of empty cells merged into one blank band, with the field titles pushed down beneath it.

Take a caption-less group over b and c followed by a field d, with the header starting at row 3. Today the height is 2, row 3 holds the empty caption in columns 0 and 1 and merges them, b and c land in row 4, and d merges rows 3 to 4. With the group taking no row, the height is 1, b, c and d share row 3, and nothing is merged. If the neighbour is instead a captioned group over e and f, the height stays 2, but b and c now start in row 3 and each merges rows 3 to 4, where today the blank band sits above them.

The three methods must agree on how many rows a column takes, so I want one small private method to answer that, 0 for an empty caption and 1 otherwise, and have all three use it. Changing only the height would be wrong: the children would still be placed one row too low, past the shorter array. The merge also needs its own condition. If the children stay on the group's row while the group's horizontal region is still added, that region overlaps the vertical region of a field such as b in the second example, and POI rejects overlapping regions. I considered borrowing a child's caption for the band, but that would invent a heading nobody configured. Dropping the group entirely would lose captioned fields.

The column side does not move. Both walks still advance by span, so the returned column and the alignment with the key row are the same as before. I use isEmpty, so a caption made only of spaces still counts as a caption and keeps its row. Nested caption-less groups collapse too, because each contributes 0 on its own level. ListTemplateExporter calls the height, fill and merge methods with the same container, so it should pick up the shorter header consistently. Whatever reads a filled template back probably finds its data rows from the same height, but that still has to be checked.

Tests should pin the height, the array and the merged regions for both examples, once with a null caption and once with an empty one. A caption-less group inside a captioned one deserves a case as well. The existing assertions of a height of 3 and a returned column of 4 should hold, provided the groups in that tree have captions.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * 字段标题的行数：标题列树的最大深度
+     * 字段标题的行数：标题列树的最大深度，无标题的分组不计入
      */
     public static int calcSheetHeadHeight(List<EntryColumnContainer> containers) {
         int height = 0;
@@ -86,12 +86,22 @@
             for (EntryColumnContainer container : containers) {
                 // Only columns with at least one captioned field add rows. Example: group A over
                 // fields b and c, then field d: d gives 1, A gives 1 + 1 = 2, so the height is 2.
+                // Without a caption A gives 0 + 1 = 1, and the height is 1.
                 if (fieldCount(container) > 0) {
-                    height = Math.max(height, 1 + calcSheetHeadHeight(container.getChildren()));
+                    height = Math.max(height,
+                            ownHeadRows(container) + calcSheetHeadHeight(container.getChildren()));
                 }
             }
         }
         return height;
+    }
+
+    /**
+     * 列自身占用的标题行数：无标题的分组不占行，其下的列上移到分组所在行
+     */
+    private static int ownHeadRows(EntryColumnContainer container) {
+        // The height, the fill and the merge all step down by this count, so they stay in line.
+        return StringUtils.isEmpty(container.getCaption()) ? 0 : 1;
     }
 
     /**
@@ -130,12 +140,16 @@
                     headArray[row][col] = container.getCaption();
                 }
             } else {
-                for (int i = col; i < col + span; i++) {
-                    headArray[startRow][i] = container.getCaption();
+                // A group without a caption writes nothing and leaves its row to its children.
+                int ownRows = ownHeadRows(container);
+                if (ownRows > 0) {
+                    for (int i = col; i < col + span; i++) {
+                        headArray[startRow][i] = container.getCaption();
+                    }
                 }
                 // The return value is not needed, because col += span below advances by the same
                 // count the children use.
-                fillSheetHeadArray(container.getChildren(), headArray, startRow + 1, col);
+                fillSheetHeadArray(container.getChildren(), headArray, startRow + ownRows, col);
             }
             col += span;
         }
@@ -206,12 +220,14 @@
                     sheet.addMergedRegion(new CellRangeAddress(row, lastRow, col, col));
                 }
             } else {
-                // A group over a single field is not merged across columns, but its children are
-                // still walked one row lower.
-                if (span > 1) {
+                // A captioned group over a single field is not merged across columns, but its
+                // children are still walked one row lower. A group without a caption has no row
+                // to merge; a region there would overlap those of its children.
+                int ownRows = ownHeadRows(container);
+                if (ownRows > 0 && span > 1) {
                     sheet.addMergedRegion(new CellRangeAddress(row, row, col, col + span - 1));
                 }
-                mergeHeadCell(sheet, container.getChildren(), row + 1, col, lastRow);
+                mergeHeadCell(sheet, container.getChildren(), row + ownRows, col, lastRow);
             }
             col += span;
         }
